When the server answers a request for questions with no content, or with a list that has a null entry in it, the screen is told the questions loaded and receives something it cannot show. Such an answer should be reported as a failure through the listener instead, saying what was missing. An empty list is still a valid answer and must keep arriving as a success.

In getQuestions, onResponse passes response.content straight to listener.getQuestionsListSuccess. Nothing between the parsed envelope and the listener asks whether the content is there. Gson is content with an envelope that lacks the field or carries an explicit null: it builds the object and leaves content null. It is equally content with a null inside a JSON array, which becomes a null element of the list. Both cases are well-formed JSON, so no parse exception comes to the rescue, and the success callback fires with unusable data.

This matters because the same path serves lesson questions, unit questions and a child's exam. The activities that ask for them would probably fail later, while walking the list, far from the cause. The exam screen also sends its collected answers back for grading, so a hole among the questions is worse there than a clean failure. The listener already has failed, which the error branch uses for a VolleyError, so a ParseError fits the contract without any new callback.

I considered dropping null entries and delivering the rest. For self-assessment that would be tolerable, but for an exam it would silently shorten the paper and shift the position of every later question, and getQuestions does not know which kind it is serving. Turning a missing content into an empty list is no better, since it would present a broken answer as a lesson without questions. Refusing the whole answer is the one rule that holds for all three uses. I put the check in a small helper, checkQuestions, which returns the ParseError to report or null when the list is usable, so onResponse only has to pick the callback.

With {"content":null} or {}, the present lines call getQuestionsListSuccess(null); the new ones call failed with a ParseError whose cause is a NullPointerException with the message "content". With {"content":[{},null]}, the present lines hand over a list of two whose second element is null; the new ones call failed, and the cause reads "content[1]", which points at the bad entry by its zero-based index. With {"content":[]}, indexOf(null) gives -1, so the empty list goes to getQuestionsListSuccess as it does now. A full list is delivered as the same object, in the same order.

The check looks only at whether entries exist, not at the fields inside a question; an empty object still counts as a question, because I have no ground here for deciding which fields are mandatory. Tests should pin down the missing content, the explicit null, a null at the start and at the end of the list, the empty list and an ordinary list, and should assert that exactly one of the two callbacks runs each time. It still has to be checked that both activities show something sensible in failed when the error carries no network response, since this ParseError is built from a cause alone.

@@ -123,12 +123,32 @@
                 });
     }
 
+    /**
+     * The error to report when the questions of an answer cannot be used, or null when they can.
+     * The content may be missing, or hold a null in place of a question: leaving that one out
+     * would silently shorten an exam, so the whole answer is refused. An empty list is a valid
+     * answer.
+     */
+    private static ParseError checkQuestions(List<QuestionsAnswerModelV2.IenQuestion> questions) {
+        if (questions == null)
+            return new ParseError(new NullPointerException("content"));
+        int missing = questions.indexOf(null);
+        if (missing >= 0)
+            return new ParseError(new NullPointerException("content[" + missing + "]"));
+        return null;
+    }
+
+    /** Posts the body and answers with the questions, or with failed when they are not all there. */
     private static void getQuestions(Context context, String path, JsonObject body, final GetQuestionsListener listener) {
         post(context, path, body, QUESTIONS_TYPE,
                 new Response.Listener<Content<List<QuestionsAnswerModelV2.IenQuestion>>>() {
                     @Override
                     public void onResponse(Content<List<QuestionsAnswerModelV2.IenQuestion>> response) {
-                        listener.getQuestionsListSuccess(response.content);
+                        ParseError unusable = checkQuestions(response.content);
+                        if (unusable != null)
+                            listener.failed(unusable);
+                        else
+                            listener.getQuestionsListSuccess(response.content);
                     }
                 }, new Response.ErrorListener() {
                     @Override
